A Position cannot be saved as JSON and read back whole. toJSON leaves out precision, floor precision, GPS accuracy and the entry and exit timestamps. A position rebuilt from that JSON loses its precision, so it no longer equals the original, and getLastTs falls back to 0. GPS accuracy and the exit timestamp also have no getters, so they cannot be read after being set.

Callers should be able to ask for a complete JSON form, using the same keys the class already parses. The existing short form must stay exactly as it is for anything that sends it today.

The class maps each field to a JSON key through JsonField: "precision", "floor_precision", "gps_accuracy", "in_ts" and "out_ts" are among them. The JSONObject constructor hands the object to parseFromJSON, so reading those keys is probably already supported. Writing them is not. toJSON skips all five, and its own comment says they don't survive a round trip. Outgoing JSON and incoming JSON are asymmetric for these fields.

This matters for anything that wants to keep a Position and restore it later, such as a cache of the last location. Take a position with floor 2, x 3.0, y 4.0 and precision 5.0. Today toJSON gives an object with only x, y and z. Parsing it back leaves precision null. equals treats a value on one side and null on the other as unequal, so the restored copy is not equal to the original, even though hashCode matches. hasPrecision also turns false, and LocationServiceManager only compares retail ids when hasPrecision is true. The timestamps behave the same way. With inTs 1000 and outTs 2000, getLastTs gives 2000 on the original and 0 on the restored copy. The locate code reports getLastTs, or 0 when there is no location.

I cannot simply start writing these fields in the existing toJSON. That object is probably what gets sent to a server, and its shape is a protocol I must not change. So the current output has to stay identical. The complete form is an opt-in: a toJSON overload taking a boolean that asks for the measurement fields. The no-argument toJSON delegates with false, so every current caller gets the same keys, in the same cases, with the same exception handling.

I considered a separate serialisation method with its own key names. That would invent a second format. Reusing the JsonField names means the same parseFromJSON reads the full form back, and nothing new has to be taught to the parser. I also considered writing the five fields unconditionally whenever they are set. That is the protocol change I want to avoid.

The writing rules follow the ones already in place. Boxed fields are written only when non-null, and the checks look at the fields rather than the getters, because getPrecision and getFloorPrecision turn null into 0. Writing through the getters would turn "unset" into an explicit 0, and after parsing that would make hasPrecision true.

The timestamps are primitive longs with no null state. The field comment already says 0 means never set, so the full form writes a timestamp only when it is non-zero. A position whose outTs was never set comes back with outTs 0 either way, which is exactly what it had. A negative timestamp is non-zero and gets written, which is consistent.

GPS accuracy needs a getter before it can be written through one, and before anyone can inspect a restored value. Today there is setGpsAccuracy but no getGpsAccuracy, so the field is write-only from outside. I am adding getGpsAccuracy, returning the boxed Float like getAngle does, so null still means unset. Next to hasPrecision I am adding hasGpsAccuracy and hasFloorPrecision. With those, a caller holding a restored position can tell a real 0 from a missing value, which the primitive getters hide. The same gap exists for outTs: there is setOutTs but no getOutTs. I am adding getOutTs beside it, mirroring getInTs.

JSONObject.put has overloads for double, long and Object. getPrecision and getFloorPrecision resolve to the double overload, the timestamps to the long one, and the Float accuracy to the Object one, just as getAngle is written now. Any JSONException from these puts is caught by the same catch block as the other fields, so it still becomes an InvalidMappingException carrying the original stack trace.

Back to the example, now using the full form. The position with floor 2, x 3.0, y 4.0, precision 5.0, inTs 1000 and outTs 2000 produces x, y and z plus "precision": 5.0, "in_ts": 1000 and "out_ts": 2000. floor_precision and gps_accuracy are left out because they are null. Parsing that back probably restores precision 5.0 and both timestamps. equals returns true, hasPrecision stays true, and getLastTs gives 2000 again. The plain toJSON on the same position still gives only x, y and z.

The needsCrowdsourcing flag keeps its rule in both forms: written only when true. A false flag parsed back is false anyway, so nothing is lost there. angle, retail id, lat, lng and the address fields are already written when set, so the full form covers every field except a false flag, which needs no writing.

Several comments have to change with the code. The class header says toJSON writes back only the fields that are set. That stays true, but it should mention the optional complete form. The comment inside toJSON saying the five fields are never written becomes conditional: they are skipped unless the measurements are requested. The comment on the primitive timestamps gains a note that a 0 is treated as unset and left out of the full form. The javadoc on the new overload states which fields it adds and that they use the keys the mapping reads.

Nothing at the call sites has to change. LocationClient, the locators and the sensor code use setters, getters, hasCoordinates, hasPrecision and getLastTs, none of which change behaviour. The test that compares hash codes is unaffected, since hashCode still combines only floor and retailId. Existing toJSON() callers compile and behave exactly as before.

A test should pin down several things. toJSON() and toJSON(false) produce the same keys for a position with every field set, and neither contains "precision", "floor_precision", "gps_accuracy", "in_ts" or "out_ts". toJSON(true) contains those keys only for fields actually set, with timestamps of 0 left out. A position built from toJSON(true) output equals the original and has the same getLastTs, getPrecision, getGpsAccuracy and getOutTs. A position with unset precision gives hasPrecision false after the round trip, not a precision of 0.

One risk remains. The round trip depends on parseFromJSON turning a JSON number into a Float, Double or long to match each field's type. That is probably how the base mapping already handles "lat", "ang" and the other numeric keys, but the timestamp and accuracy types still have to be checked against it in the test.

@@ -2,7 +2,9 @@
  * Carries one located reading: indoor coordinates, a floor and their precisions, a retail id with
  * entry and exit timestamps, and outdoor GPS and address fields, all mapped to JSON keys by
  * JsonField. The fluent setters return the instance so calls can be chained. toJSON writes back
- * only the fields that are set, copyPositionTo and copyLocationTo move the indoor and outdoor
+ * only the fields that are set, and toJSON(true) also writes the precisions, GPS accuracy and
+ * timestamps so the object can be parsed back into an equal Position. copyPositionTo and
+ * copyLocationTo move the indoor and outdoor
  * halves onto another instance, and equals compares coordinates and precision with tolerances.
  */
 package in.ubee.models;
@@ -40,7 +42,8 @@
 	private String retailId;
 	/**
 	 * Primitive timestamps default to 0 when never set, which getLastTs then treats as the
-	 * earliest possible time.
+	 * earliest possible time. For the same reason toJSON(true) treats a 0 as unset and leaves it
+	 * out.
 	 */
 	@JsonField(name ="in_ts")
 	private long inTs;
@@ -173,8 +176,21 @@
 	 * @throws InvalidMappingException
 	 */
 	public JSONObject toJSON() throws InvalidMappingException {
-		// precision, floorPrecision, gpsAccuracy, inTs and outTs are never written, so they don't
-		// survive a round trip through toJSON.
+		return toJSON(false);
+	}
+
+	/**
+	 * Transforms the <code>Position</code> into a JSONObject, optionally with the measurement
+	 * fields that the plain form leaves out.
+	 * @param includeMeasurements when true, precision, floorPrecision, gpsAccuracy, inTs and outTs
+	 * are written too, under the same keys the JsonField mapping reads, so the object can be
+	 * turned back into an equal Position
+	 * @return the JSONObject
+	 * @throws InvalidMappingException
+	 */
+	public JSONObject toJSON(boolean includeMeasurements) throws InvalidMappingException {
+		// Unless includeMeasurements is true, precision, floorPrecision, gpsAccuracy, inTs and
+		// outTs are not written, so they don't survive a round trip through toJSON.
 		JSONObject json = new JSONObject();
 		try {
 			// The null checks look at the fields and not the getters, because the getters would
@@ -193,6 +209,15 @@
 			// The flag is written only when it is true, so a false flag is left out of the object
 			// entirely.
 			if (isNeedsCrowdsourcing()) json.put("needs_crowdsourcing", isNeedsCrowdsourcing());
+			if (includeMeasurements) {
+				// Only set values are written; the primitive timestamps count as unset when they
+				// are 0, as getLastTs already assumes.
+				if (precision != null) json.put("precision", getPrecision());
+				if (floorPrecision != null) json.put("floor_precision", getFloorPrecision());
+				if (gpsAccuracy != null) json.put("gps_accuracy", getGpsAccuracy());
+				if (inTs != 0) json.put("in_ts", getInTs());
+				if (outTs != 0) json.put("out_ts", getOutTs());
+			}
 		} catch (JSONException e) {
 			// The JSONException becomes an InvalidMappingException that carries its stack trace
 			// but is not set as its cause.
@@ -261,6 +286,13 @@
     }
 
     /**
+     * @return the gpsAccuracy, or null when it was never set
+     */
+    public Float getGpsAccuracy() {
+        return gpsAccuracy;
+    }
+
+    /**
      * @return the neighbourhood
      */
     public String getNeighbourhood() {
@@ -334,6 +366,14 @@
 		return this.precision != null;
 	}
 
+	public boolean hasFloorPrecision() {
+		return this.floorPrecision != null;
+	}
+
+	public boolean hasGpsAccuracy() {
+		return this.gpsAccuracy != null;
+	}
+
 	public boolean hasRetailId() {
 		return getRetailId()!=null;
 	}
@@ -347,6 +387,10 @@
     public Position setOutTs(long outTs) {
         this.outTs = outTs;
         return this;
+    }
+
+    public long getOutTs() {
+        return outTs;
     }
 
 	/**
